The saved-offers viewer tests only cover one or two saved offers. With two, "newest first" can't be told apart from "reversed" versus other orderings, and only the newest item is ever tapped. A bug that always opened the first row's picture, or ordered a middle entry wrongly, would go unnoticed. Please add a case with three saved offers. It should check that they list strictly in reverse order of saving, and that tapping the oldest row opens a dialog showing that row's own image name and a picture. Setting up each extra server offer should stay short and readable.

Right now the first test saves two offers by calling `DlrSpecialOfferActivityTest.openOffer(main)`, then adding an OF102 entry to the stand-in server data, then opening again. It checks that position 0 is "Festive Offer" and position 1 is "Renewal Bonus Offer". After that it clicks only position 0 and compares the dialog's `textViewImageName` with "offer2.png". The no-offers test covers the empty case. That leaves two gaps.

The first gap is ordering. With two items, newest-first and a plain reversal give the same result. An adapter that sorted by something else, or that only moved the last-saved item to the top, would also pass.

The second gap is the click. Only position 0 is ever tapped. A click listener that ignored its position and always read the first row would still show "offer2.png" and a bitmap, so the test would pass.

A third saved offer fixes both. I want the expected order to be "Monsoon Offer", then "Festive Offer", then "Renewal Bonus Offer", at positions 0, 1 and 2. I also want to tap position 2.

I don't know the image name OF101 was saved under, so I won't hard-code it. Instead I read the `textImageName` text from the row view at position 2 and expect the dialog's `textViewImageName` to equal it. The check still has teeth. If the dialog showed row 0's name, it would say "offer2.png", which differs from the renewal offer's name unless both offers use the same picture. That seems unlikely, since the first test treats offer2.png as belonging to the festive offer. I also assert the dialog's background bitmap is non-null, as the first test does for the newest row. That assumes the first opened offer stored its picture too, which is probably so because saving goes through the same receiver path.

For the click I pass `list.getAdapter().getItemId(2)` as the id, rather than the literal 0 the first test uses. This way the call matches what a real tap on that row would deliver, whatever ids the adapter hands out.

Building each offer takes eight lines of map puts. A third offer would double that noise, so I'm moving it into a private static helper, `addOffer`, placed next to `openViewer`. It takes the id, title, info and image, and fills in the same fixed state "Maharashtra", district "Pune", type "3" and know_more "null" the current map uses. Then it calls `Data.add("offers", ...)`. The first test switches to it with the same values, so what the server sees for OF102 is unchanged. The explaining comment above that spot stays true, because the id is still OF102. `LinkedHashMap` and `Map` remain in use inside the helper, so the imports stay as they are.

For the third offer I use id OF103, title "Monsoon Offer", and the image "offer2.png" again. Reusing a picture the stand-in server already serves avoids depending on a file it may not have. A new id is what matters: as the existing comment explains, the receiver treats an unseen id as new and posts it on the next alarm. After the second open, OF102 has been seen, so OF103 is the only unseen offer on the third alarm.

As an example, take the current two-offer setup. Position 0 gives "Festive Offer" and position 1 gives "Renewal Bonus Offer". A wrong adapter that always puts the last item first and leaves the rest in saved order would also give exactly that. With three offers, the same wrong adapter gives "Monsoon Offer", "Renewal Bonus Offer", "Festive Offer". The new assertion on position 1 then fails, where the old test could not catch it.

For the click, a listener that always read row 0 would put "offer2.png" in the dialog. The new test expects the renewal row's own name, so that bug fails too.

The header comment describes how the first test saves offers. I'm adding a sentence that another test repeats this a third time, so the comment still matches the file. Nothing else changes: the existing assertions stay as they are, and `openViewer` is untouched.

@@ -2,7 +2,9 @@
  * Checks the saved-offers viewer that the dealer menu opens through openViewer(). Offers are saved
  * on the device by DlrSpecialOfferActivityTest.openOffer, which fires the weekly alarm and opens
  * the posted notification. The first test does this twice, the second time after adding a second
- * offer, so that two offers are saved. With nothing saved, the viewer hides the list and shows its
+ * offer, so that two offers are saved. Another test adds and opens a third offer, to check the
+ * order of more than two entries and that a tap on the oldest shows that entry and not the newest.
+ * With nothing saved, the viewer hides the list and shows its
  * no-offers text instead.
  */
 package com.zenrarex.npacttooldealer;
@@ -44,16 +46,7 @@
 		DlrSpecialOfferActivityTest.openOffer(main);
 		// The new offer has the id OF102, unlike OF101, which the first open saved. The receiver
 		// therefore does not treat it as already seen and posts it on the next alarm.
-		Map<String, String> festive = new LinkedHashMap<String, String>();
-		festive.put("id", "OF102");
-		festive.put("state", "Maharashtra");
-		festive.put("district", "Pune");
-		festive.put("title", "Festive Offer");
-		festive.put("info", "Buy 5 packs and get 1 free.");
-		festive.put("image", "offer2.png");
-		festive.put("type", "3");
-		festive.put("know_more", "null");
-		Data.add("offers", festive);
+		addOffer("OF102", "Festive Offer", "Buy 5 packs and get 1 free.", "offer2.png");
 		DlrSpecialOfferActivityTest.openOffer(main);
 
 		DlrOfferViewerActivity viewer = openViewer();
@@ -81,6 +74,34 @@
 	}
 
 	@Test
+	public void threeSavedOffersListInReverseOrderAndATapOnTheOldestShowsItsOwnName() {
+		RegistrationForActivationActivity main = TestSupport.startRegistered();
+		DlrSpecialOfferActivityTest.openOffer(main);
+		addOffer("OF102", "Festive Offer", "Buy 5 packs and get 1 free.", "offer2.png");
+		DlrSpecialOfferActivityTest.openOffer(main);
+		// A third unseen id, reusing the picture of the second offer.
+		addOffer("OF103", "Monsoon Offer", "Free delivery on 10 packs or more.", "offer2.png");
+		DlrSpecialOfferActivityTest.openOffer(main);
+
+		DlrOfferViewerActivity viewer = openViewer();
+		ListView list = (ListView) viewer.findViewById(R.id.listViewImageList);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Monsoon Offer", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textViewTitle)).getText().toString());
+		assertEquals("Festive Offer", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textViewTitle)).getText().toString());
+		View oldest = list.getAdapter().getView(2, null, list);
+		assertEquals("Renewal Bonus Offer", ((TextView) oldest.findViewById(R.id.textViewTitle)).getText().toString());
+
+		// The dialog must show the tapped row's own image name, not that of the first row.
+		String oldestImage = ((TextView) oldest.findViewById(R.id.textImageName)).getText().toString();
+		list.performItemClick(oldest, 2, list.getAdapter().getItemId(2));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(oldestImage, ((TextView) dialog.findViewById(R.id.textViewImageName)).getText().toString());
+		BitmapDrawable image = (BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageViewGridItem)).getBackground();
+		assertNotNull(image.getBitmap());
+	}
+
+	@Test
 	public void withNoSavedOfferNoOffersShows() {
 		DlrOfferViewerActivity viewer = openViewer();
 
@@ -98,4 +119,20 @@
 		TestSupport.click(menu, R.id.btnDlrOffers_Menu);
 		return (DlrOfferViewerActivity) TestSupport.next(menu);
 	}
+
+	/**
+	 * Adds an offer for Pune, Maharashtra to the server data, so that the next alarm posts it.
+	 */
+	private static void addOffer(String id, String title, String info, String image) {
+		Map<String, String> offer = new LinkedHashMap<String, String>();
+		offer.put("id", id);
+		offer.put("state", "Maharashtra");
+		offer.put("district", "Pune");
+		offer.put("title", title);
+		offer.put("info", info);
+		offer.put("image", image);
+		offer.put("type", "3");
+		offer.put("know_more", "null");
+		Data.add("offers", offer);
+	}
 }
